After an Unmanage action, every updated node gets the same line: "View the NNM base topology details." with "View" as the link. When several nodes are unmanaged at once, the results page shows a column of identical sentences. The user can only tell which node a link belongs to from where the line sits, or by hovering over the link. The sentence should name the node it refers to, spelled exactly as the node is named. Names that contain characters such as &, < or > must still display correctly as plain text.

Today getUpdatedNodeText builds the opening anchor in baseTopoBuf. It URL-encodes the node name with encodeQueryValue and puts it in the topoDetail query string. It then formats the pattern "{0}View{1} the NNM base topology details." with only two arguments: the anchor and the closing "</A>". The node name goes into the HREF and nowhere else. The visible text is therefore the same constant sentence for every node. The method exists to report per-node results, so this is a gap. The per-node hook produces nothing that tells one node's line from another's.

The fix is to pass the node name as a third MessageFormat argument and end the sentence with "details of {2}." The pattern already exists to slot values into a fixed sentence, so extending it fits better than concatenating strings around it. It also keeps the existing comment's point about quoting in one place. MessageFormat substitutes String arguments verbatim and does not re-parse them as patterns. A name containing braces or apostrophes therefore cannot disturb the format. Only the literal pattern text is subject to the quoting rule, and I add no apostrophe to it.

The name cannot go in raw. encodeQueryValue is for a query value inside an attribute: it turns spaces into "+" and punctuation into %XX escapes. That would make the displayed name unreadable, so reusing it here is wrong. The name needs HTML text escaping instead. The file has no such helper and uses nothing beyond the JDK plus HtmlUtil.appendTopologyUrlBase and ManageActionUtil. I add a small private static escapeHtml next to encodeQueryValue. It replaces &, <, > and " with their entities and copies every other character. It uses StringBuffer like the rest of the file. Escaping & is what keeps a name such as "R&D" from being read as the start of an entity. Escaping < and > keeps a name with angle brackets from being taken as a tag. Escaping " is not strictly needed in text content, but it is harmless and keeps the helper safe if the name ever lands in an attribute.

Worked through, a node named router-1 gives this today: the anchor to ...topoDetail?name=router-1 with TARGET "nodeDetails", the word View, then "</A> the NNM base topology details." With the new lines it gives the same anchor and the same closing tag, followed by " the NNM base topology details of router-1." A node named R&D <core> gets the HREF parameter name=R%26D+%3Ccore%3E, exactly as now. The sentence now ends "details of R&amp;D &lt;core&gt;." and the browser renders that as the original name.

For a null name, nothing changes in practice. encodeQueryValue runs first, inside the baseTopoBuf line, and URLEncoder.encode already fails on null there. The args array is built afterwards, so escapeHtml never sees a null that the current code would have let through. An empty name produces "details of ." That reads poorly but is no worse than the empty query value the link already carries. The anchor, the TARGET window and the link word "View" all stay as they are. Only the trailing sentence changes.

The MessageFormat comment currently says {0} receives the anchor and {1} the closing tag. It becomes false once {2} exists, so I extend it to say {2} receives the escaped node name. I keep the warning about single quotes. The method's javadoc says it generates a link to the node's details. I add that the text also names the node, so the override's documented output matches what it returns.

Nothing else in the class needs to change. processTopoObjects, doGet and the footer are unaffected. The public surface of the servlet is the same, so the tests that call the servlet with "ovwids" still compile and run. If any test matches the exact sentence ending "topology details.", that expectation probably needs updating to include the node name, and that still has to be checked.

A test should pin down three things. First, a simple name appears verbatim after "details of". Second, a name with &, < and > appears as &amp;, &lt; and &gt; in the page while the HREF keeps its URL-encoded form. Third, the anchor still wraps only the word View.

@@ -45,7 +45,8 @@
 
    /**
     * Overrides the default implementation.  It generates a link to the NNM base
-    * topology details of the node that was dealt with for this given action.
+    * topology details of the node that was dealt with for this given action, and
+    * names that node (HTML-escaped) in the text so each line can be told apart.
     *
     * @param node The nodeActionInfo the message is to be sent for
     * @param info The request information for processing the given action.
@@ -64,11 +65,12 @@
       // window for every details link.
       baseTopoBuf.append("topoDetail?name=" + encodeQueryValue(node.getName()) + "\" TARGET=\"nodeDetails\" >");
 
-      // {0} receives the opening anchor and {1} the closing tag. Adding a single quote to this
-      // pattern would start a MessageFormat quoted section.
-      MessageFormat mf = new MessageFormat("{0}View{1} the NNM base topology details.");
+      // {0} receives the opening anchor, {1} the closing tag and {2} the HTML-escaped node name.
+      // Adding a single quote to this pattern would start a MessageFormat quoted section; the
+      // arguments themselves are substituted verbatim and are not parsed as patterns.
+      MessageFormat mf = new MessageFormat("{0}View{1} the NNM base topology details of {2}.");
 
-      Object[] args = { baseTopoBuf.toString(), "</A>" };
+      Object[] args = { baseTopoBuf.toString(), "</A>", escapeHtml(node.getName()) };
 
       sb.append(mf.format(args).toString());
 
@@ -94,6 +96,37 @@
 
 
    /**
+    * Escapes the characters that have a special meaning in HTML text so that a
+    * node name is shown exactly as it is spelled.
+    *
+    * @param value The text to be escaped.
+    */
+   private static String escapeHtml(String value) {
+      StringBuffer sb = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '&':
+               sb.append("&amp;");
+               break;
+            case '<':
+               sb.append("&lt;");
+               break;
+            case '>':
+               sb.append("&gt;");
+               break;
+            case '"':
+               sb.append("&quot;");
+               break;
+            default:
+               sb.append(c);
+         }
+      }
+      return sb.toString();
+   } // escapeHtml
+
+
+   /**
     * Overrides the default implementation.  It notes that the node(s) will not be
     * exported to the extended topology when the extended topology is in use.
     *
